Row photos break whenever the stored base URL and the model's image path don't meet with exactly one slash. A base without a trailing slash runs into the file name, and two slashes double up. Photos should load whichever side carries the separator.

Each bind reads "baseURL" from the session's user details and builds the Glide URL as baseUrl+dList.getImage(), a plain string concatenation. That only works when exactly one of the base and the image path carries the slash at the join, and nothing enforces that pairing. A base of B with p.jpg gives Bp.jpg, which is a different and broken address. A base of B/ with /p.jpg gives B//p.jpg, which many servers reject or treat differently. If the session has no baseURL entry, the concatenation produces the literal text "null" in front of the path. In each case the row silently stays on the ic_user_male placeholder.

The fix is a small private join routine in the adapter that puts exactly one slash between the two parts, and the Glide load goes through it. I prefer this to trimming the value where it is stored in the session. The stored setting may be relied on elsewhere and should stay as it is. The image paths come from the server, so I can't normalise them there either. Pulling in a URI builder would also be heavier than the problem needs, and it resolves relative paths in ways that can drop the last segment of the base.

Edge cases come first. A null base or null image path counts as empty, so no "null" text ends up in the URL. If either part is empty, the other is returned unchanged, which keeps today's result for an empty path. When both sides carry a slash, one is dropped. When neither does, one is inserted. When exactly one side has it, the parts are joined as they are. The comment above the Glide call describes the old plain concatenation, so it has to be rewritten to match.

Under the old code, B with p.jpg gives Bp.jpg and B/ with /p.jpg gives B//p.jpg. Under the new code both give B/p.jpg, as does B with /p.jpg, and B/ with p.jpg stays B/p.jpg. A test should pin these four combinations, plus a null base with p.jpg giving p.jpg.

@@ -69,9 +69,10 @@
         // A session manager is built on each bind to read the baseURL entry from getUserDetails.
         HashMap<String, String> userIn = appSessionManager.getUserDetails();
         String baseUrl = userIn.get("baseURL");
-        // The image URL is a plain concatenation, so a base of B/ and an image path of p.jpg give
-        // B/p.jpg. Using the application context ties the load to the app, not to an activity.
-        Glide.with(context.getApplicationContext()).load(baseUrl+dList.getImage())
+        // The image URL joins the base and the image path with exactly one slash, so B with p.jpg,
+        // B/ with /p.jpg and B with /p.jpg all give B/p.jpg. Using the application context ties
+        // the load to the app, not to an activity.
+        Glide.with(context.getApplicationContext()).load(joinImageUrl(baseUrl, dList.getImage()))
                 .placeholder(R.drawable.ic_user_male).into(holder.trackListUserImage);
 
 
@@ -93,6 +94,23 @@
         return gdList.size();
     }
 
+    private String joinImageUrl(String baseUrl, String imagePath) {
+        String base = baseUrl == null ? "" : baseUrl;
+        String path = imagePath == null ? "" : imagePath;
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.trackListUserName)
